Leaving the reply screen throws the reply away. The header's back button and the system back key just close the screen, and nothing typed or picked is kept, so a user who steps out to check the topic comes back to an empty box and an empty picture grid. Only the uuid survives, and only across recreation. Keep an unfinished reply, text and chosen pictures, for each user and topic, and bring it back the next time that topic's reply screen opens. Forget it once the reply has been posted.

Today the activity gets its state from the launching intent: topicId from "topicid", the poster from "userentity", plus the audit flag, category and limitTime. The grid starts with only the "default" placeholder tile. Typed text lives in the EditText and picked images live in the GalleryAdapter. The only thing that outlasts the screen is uuid, saved in onSaveInstanceState. When the user presses the header's left button, finish() runs at once. When the screen is closed by any other route, the text and the paths in the adapter are gone. A reply with several photos and a long text has to be rebuilt from scratch after one stray back press.

What I want is a draft that belongs to one poster and one topic. It is written whenever the screen pauses, read back when the screen opens for the same topic, and dropped when the post succeeds. Pausing is the moment that catches every exit. It fires for finish() from the header, for the system back key, for switching apps and before recreation, without my having to hook each exit separately. It also fires on the way out to the camera, the album and the preview screen. Saving there does no harm, because the saved state is simply what is on screen.

For storage I use the platform's SharedPreferences in a private file of its own, so nothing already stored by the app is touched. The key combines userEntity.getId() and topicId, so two accounts on one device, or two topics, never see each other's drafts. The text goes under key plus "_text". The picture paths go under key plus "_pics" as a JSON array string built with org.json's JSONArray, which ships with the platform and avoids inventing a separator that a file path could contain. When both the text and the path list are empty, the two keys are removed rather than written as empty values, so emptying a draft really forgets it.

Restoring happens in onCreate right after init(). By then the EditText, the grid and the adapter with its placeholder tile all exist. The saved text is put back only if the field is still empty, and the cursor goes to its end. The saved paths are rebuilt as CustomGallery tiles and handed to adapter.attendMore. That is the same call the picker results use, so restored tiles land in the grid exactly the way freshly picked ones do, probably ahead of the placeholder as picks do today. A path whose file no longer exists is skipped, because the user may have deleted the photo in the meantime. A broken image tile would fail later at upload time in a confusing way. If the stored string cannot be parsed, the JSONException is swallowed, no pictures come back, and the text is still restored.

The prompt text needs attention. Its visibility is adjusted only at the end of onActivityResult, using adapter.getCount() > 1. A restored draft with pictures would otherwise leave the prompt on screen next to real tiles. I move that check into a small method and call it from both places. On restore I call it only when at least one picture actually came back. That way a fresh screen with no draft keeps whatever visibility the layout gives the prompt today, and the field comment that says the prompt is updated only in onActivityResult gets corrected.

Collecting the real paths is needed in three places now: posting, saving the draft, and the existing loop in the preview. So I pull the posting loop out into a method that returns the non-"default" paths. It keeps the same `!sdcardPath.equals("default")` test and the same order. For example, tiles [a.jpg, b.jpg, default] still give [a.jpg, b.jpg], so the upload receives exactly what it receives now. I leave the preview loop alone, because it sits inside its own adapter null check and nothing about previewing changes.

Clearing has one trap. onSuccess calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-posted text straight back into the draft, and the next reply to that topic would open pre-filled with a comment that is already live. So onSuccess first sets a posted flag and clears the draft, and onPause saves only while that flag is false. On failure nothing is cleared. That includes error 428, which also finishes the screen, and it is the right behaviour, because the reply was not accepted and the user may want it back.

Some edge cases. If topicId is empty or userEntity is null, there is no meaningful owner for a draft. The key method returns null, and saving, restoring and clearing all do nothing. Posting would fail on userEntity anyway, so no new path is opened up. saveDraft also checks that adapter and editText are set, since pausing is a lifecycle event and should not depend on how far setup got. Whitespace-only text counts as content for the draft, which matches the post button, where only the length is checked.

A worked example. A user with id 7 replying to topic "42" types "nice shot" and picks /sdcard/a.jpg, then presses the header's back button. Today the screen closes and both are lost. With the new behaviour, onPause stores "nice shot" under draft_7_42_text and ["/sdcard/a.jpg"] under draft_7_42_pics. Reopening topic 42 shows "nice shot" with the cursor at the end, the a.jpg tile next to the placeholder, and the prompt hidden, because the count is now 2. Second example: the same user empties the text, deletes the picture in the preview and leaves. Both keys are removed, and the next open is blank, as it is today.

Recreation benefits too. The pictures used to vanish on a configuration change even though uuid was kept, because nothing saved the adapter. Now the paths written in onPause come back in the new onCreate. The EditText's own saved state is applied afterwards by the framework. It holds the same or newer text, so the two never conflict.

I deliberately do not put the pictures into the instance-state Bundle alongside uuid. That would cover recreation only and still lose everything on a plain back press, which is the common case. I also do not add a "discard draft?" dialog. It would need new string resources and an extra tap, whereas silently keeping the draft costs the user nothing.

Callers keep working unchanged. Both launchers build a plain intent with the same extras, and nothing they read back from the result changes. choosePicSuccess behaves as before. Under Robolectric-style tests each test starts with empty preferences, so pausing an activity in a test only writes a draft and adds no tiles to another test's grid.

A test should pin down several things. Text and picked paths saved on pause must come back for the same user and topic, and not for another topic. After onSuccess no draft remains. A stored path whose file is missing must not turn into a tile. Restoring pictures must hide the prompt, and an empty draft must remove both keys rather than store empty values.

@@ -10,6 +10,8 @@
 package com.cyririo.ui;
 
 import android.content.ClipData;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +55,10 @@
 import com.cyririo.widget.qiniu.PreImageWithActionActivity;
 import com.cyririo.widget.qiniu.UploadPicCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +104,7 @@
 
     /**
      * Prompt shown while the grid holds only the placeholder tile; it is updated at the end of
-     * onActivityResult.
+     * onActivityResult and when a draft brings pictures back.
      */
     TextView choosePicTxt;
     /**
@@ -113,6 +119,16 @@
      * onActivityResult by its REQUEST_CODE_PICK_MULTI.
      */
     private CommentPictureSelectHelper pictureSelectHelper;
+    /**
+     * Preferences file holding unfinished replies, one text and one picture list per poster and
+     * topic.
+     */
+    private static final String DRAFT_PREFS = "post_comment_draft";
+    /**
+     * Set once the reply has been posted, so the draft cleared on success is not written again
+     * when the screen pauses on its way out.
+     */
+    private boolean posted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,8 @@
         // order the adapter would get null.
         initImageLoader();
         init();
+        // Brings back the text and pictures left unfinished for this poster and topic.
+        restoreDraft();
 
     }
 
@@ -144,6 +162,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uuid = savedInstanceState.getString("uuid", "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the unfinished reply is kept for the
+        // next time this topic's reply screen opens.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -187,16 +215,8 @@
                     }
                     //执行上传图片操作
 
-                    ArrayList<String> picArrayList = new ArrayList<String>();
-                    // Collects the paths of real images only; for example, tiles [a.jpg, b.jpg,
-                    // default] give [a.jpg, b.jpg].
-                    for (int i = 0; i < adapter.getAll().size(); i++) {
-                        CustomGallery mCustomGallery = adapter.getAll().get(i);
-                        // the "default" tile is the add key, not a picture
-                        if (!mCustomGallery.sdcardPath.equals("default")) {
-                            picArrayList.add(mCustomGallery.sdcardPath);
-                        }
-                    }
+                    // Only real images are uploaded, in grid order.
+                    ArrayList<String> picArrayList = getSelectedPaths();
                     if (picArrayList.size() > 0) {
                         // In this upload listener, onStartUploadPic shows the dialog and both
                         // success and failure dismiss it. On success, submitData then shows its
@@ -458,6 +478,10 @@
                         intent.putExtra("createTime", commentEntity.getTimeStamp());
                         intent.putExtra("isLike", commentEntity.getIsGooded());
                         intent.putExtra("nineImage", commentEntity.getNineImages());
+                        // The reply is live now, so its draft is dropped and not saved again on
+                        // the way out.
+                        posted = true;
+                        clearDraft();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -567,14 +591,105 @@
             }
         }
 
-        // Runs after every request code. A count above 1 means at least one image besides the
-        // placeholder, so the prompt hides; a count of 1 shows it.
+        // Runs after every request code.
+        updateChoosePicPrompt();
+
+    }
+
+    /**
+     * A count above 1 means at least one image besides the placeholder, so the prompt hides; a
+     * count of 1 shows it.
+     */
+    private void updateChoosePicPrompt() {
         if (adapter.getCount() > 1) {
             choosePicTxt.setVisibility(View.GONE);
         } else {
             choosePicTxt.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Collects the paths of real images only; for example, tiles [a.jpg, b.jpg, default] give
+     * [a.jpg, b.jpg].
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (CustomGallery cg : adapter.getAll()) {
+            // the "default" tile is the add key, not a picture
+            if (!cg.sdcardPath.equals("default")) {
+                paths.add(cg.sdcardPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Drafts belong to one poster and one topic; without either there is nothing to key them on.
+     */
+    private String getDraftKey() {
+        if (userEntity == null || TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        return "draft_" + userEntity.getId() + "_" + topicId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || adapter == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        ArrayList<String> paths = getSelectedPaths();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty reply is forgotten rather than stored as empty values.
+        if (text.length() <= 0 && paths.isEmpty()) {
+            editor.remove(key + "_text").remove(key + "_pics");
+        } else {
+            editor.putString(key + "_text", text)
+                    .putString(key + "_pics", new JSONArray(paths).toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(key + "_text", "");
+        if (!TextUtils.isEmpty(text) && editText.getText().length() <= 0) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        ArrayList<CustomGallery> restoredImages = new ArrayList<CustomGallery>();
+        try {
+            JSONArray pics = new JSONArray(prefs.getString(key + "_pics", "[]"));
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.optString(i);
+                // Pictures deleted from the device since the draft was saved are left out.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    CustomGallery image = new CustomGallery();
+                    image.sdcardPath = path;
+                    restoredImages.add(image);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list restores no pictures; the text is still kept.
+        }
+        if (!restoredImages.isEmpty()) {
+            adapter.attendMore(restoredImages);
+            updateChoosePicPrompt();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_text").remove(key + "_pics").apply();
     }
 
 }
